The bidding calendar always puts Sunday in the first column. Callers can pass their own weekday labels, but the day cells do not follow them, so a Monday-first set of labels ends up over the wrong dates. In a screen used to choose bid dates, that can lead to the wrong day being picked.

Callers should be able to choose which weekday the calendar starts on, with labels and day cells always agreeing. Labels should still be supplied in Sunday-first order, and calendars that choose nothing should look exactly as they do now. A design preview of a Monday-first month is wanted too.

The grid has two parts that must agree on column order: the row of labels and the rows of day cells. Today the labels are drawn by iterating over `weekDays` exactly as it arrives, while the cells are placed through `startOffset`, which is `firstOfMonth.dayOfWeek.value % 7`. That expression turns Monday to Sunday, numbered 1 to 7, into Sunday 0 to Saturday 6. Sunday is therefore fixed as the first column by the arithmetic, and nothing a caller passes can change it.

The awkward part is that `weekDays` is a parameter, so it looks as if the caller controls the week layout. The comment above the label loop admits that it does not: the list has to be in Sunday-first order or the labels sit over the wrong columns. A caller who wants a Monday-first calendar and passes Monday-first labels gets a header that is one column out of step with the dates, and nothing signals the mistake.

June 2025 shows it clearly. June 1 is a Sunday, so `dayOfWeek.value` is 7 and `startOffset` is 0, which puts day 1 in the first column. With Monday-first labels above it, Sunday June 1 appears under Monday, and every other date is also shown under the wrong weekday name.

What is missing is one value that drives both parts. I add a `firstDayOfWeek` parameter of type `DayOfWeek` with `DayOfWeek.SUNDAY` as its default. The labels are rotated to start on that day and the leading blanks are counted from it, so the header and the cells cannot disagree as long as the labels arrive in the documented order.

That order stays Sunday-first whatever `firstDayOfWeek` is. The alternative is to let callers pass labels already in display order and change only the offset, but then a caller would have to keep two arguments in step, which is the same trap as today in a new form. With a fixed input order, the default `WeekDay.days` can be used for every starting day. That default is probably Sunday-first already, since the existing comment demands that order of the list.

I also consider taking the first day from the device locale through `WeekFields`. That would move the columns for existing screens on devices whose region starts the week on Monday, without any caller asking for it. An explicit parameter leaves that decision to the caller, who can still derive the value from a locale if that is what the product wants.

For the offset, the new calculation is `(firstOfMonth.dayOfWeek.value - firstDayOfWeek.value + 7) % 7`. Adding 7 before taking the remainder matters because the difference can be negative: a month starting on Monday in a Sunday-first week gives 1 - 7 = -6, and the Kotlin `%` operator would keep the negative sign. With the addition, the left operand lies between 1 and 13, so the result is always between 0 and 6.

With the default, the formula reduces to the old one: Sunday has the value 7, so subtracting 7 and adding 7 cancel out, leaving `dayOfWeek.value % 7`. June 2025 still gets offset 0. May 2025 starts on a Thursday, value 4, and still gets offset 4. Existing calendars therefore keep the same column for every date.

With Monday first, May 2025 gets (4 - 1 + 7) % 7 = 3, so three blanks come before May 1 and it lands in the fourth column. June 2025 gets (7 - 1 + 7) % 7 = 6, so June 1 lands in the last column, under Sunday. Its 30 days plus 6 blanks make 36, which is more than 35, so by the rule that the sizing comment describes the month now takes 42 cells where Sunday-first needs 35. That extra row is correct, and a layout that assumes a fixed height for a given month would notice it.

The sizing comment gives its examples as a month starting on Saturday and a February starting on Sunday. Those are only right when Sunday is first, so I restate them in terms of the last and first columns, which hold for any starting day. The numbers in them stay as they are, because offset 6 with 31 days is still 37 and a February with no leading blanks is still 28.

The label rotation uses the Sunday-zero conversion that the offset used before: `firstDayOfWeek.value % 7` gives the number of labels to move from the front to the back. Monday gives 1, so the Sunday label moves to the end. Saturday gives 6, so Saturday leads and the other six follow. Sunday gives 0, and `drop(0)` plus `take(0)` yields the same labels in the same order. I do not need to cache the result, since it is a list of seven items built once per composition of the header.

The new parameter goes after `dateRangeForBid` and before `onDateRangeSelected`. Keeping the callback last means that a call using trailing-lambda syntax still compiles, and named arguments are unaffected. Only a call that passes every argument by position, including the callback inside the parentheses, would break. With a parameter list this long I think that is unlikely, but a search of the callers should confirm it. The range band and the event dots probably depend on each cell's date and not on its column, which is also worth a look in the preview.

I put both calculations into small `internal` functions, `weekDaysStartingOn` and `leadingBlankCells`, beside `checkDateForBid`. Neither is a composable, so they can be tested without rendering anything. I also add a second preview that shows June 2025 with Monday first and a selection from June 7 to June 10. That month has the largest possible offset, and the selection spans the boundary between Sunday June 8 and Monday June 9, so one picture covers the sixth row and a range that wraps onto a new row.

A test should pin `leadingBlankCells` for all seven weekdays with Sunday first against the old `value % 7` results, since that protects existing calendars. It should then check June 1, 2025 with Monday first, expecting 6, and a month starting on Monday in a Monday-first week, expecting 0. For the labels, it should check that Sunday leaves the order unchanged and that Monday moves only the first label to the end. The most useful check combines the two: for any starting day, the label at index `leadingBlankCells` of the rotated list must be the label for the weekday of the first of the month.

@@ -41,6 +41,7 @@
 import com.bratano.myaiappcomponents.common.getString
 import com.bratano.myaiappcomponents.theme.NunitoSansTypographyStyles
 import com.bratano.myaiappcomponents.theme.localColors
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -50,6 +51,10 @@
  * isTimeOffBidSelected switches between two tap models. In time-off mode, which days can be tapped
  * is fixed at composition from startingDate and isRangeSelected. Otherwise every day can be tapped
  * and the rules are checked inside the handler.
+ *
+ * firstDayOfWeek is the weekday shown in the first column. weekDays is always given in Sunday-first
+ * order, whatever firstDayOfWeek is; the grid rotates the labels itself so that they match the day
+ * cells.
  */
 @Composable
 fun BiddingCalendarGrid(
@@ -66,6 +71,7 @@
     isStartDateTimeSelection: Boolean,
     isToShowAnotherDateForSpecific : Boolean ,
     dateRangeForBid: Pair<LocalDate, LocalDate>? = null,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
     onDateRangeSelected: (Pair<LocalDate?, LocalDate?>) -> Unit,
 ) {
 
@@ -86,9 +92,9 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The day grid below puts Sunday in the first column, so weekDays must be in
-            // Sunday-first order for the labels to sit over the right columns.
-            for (dayOfWeek in weekDays) {
+            // The day grid below puts firstDayOfWeek in the first column, so the Sunday-first
+            // weekDays are rotated to the same start for the labels to sit over the right columns.
+            for (dayOfWeek in weekDaysStartingOn(weekDays, firstDayOfWeek)) {
 
                 Box(
                     modifier = Modifier
@@ -112,12 +118,12 @@
         val daysCount = month.lengthOfMonth()
         val firstOfMonth = LocalDate.of(month.year, month.month, 1)
 
-        // Convert: Mon=1..Sun=7 -> Sun=0..Sat=6
-        val startOffset = (firstOfMonth.dayOfWeek.value % 7)
-
-        // Example: a 31-day month starting on Saturday has offset 6, and 31 + 6 = 37 > 35, so 42
-        // cells are built. A 28-day February starting on Sunday gives 28 <= 35, so 35 cells are
-        // built and the fifth row is all blanks.
+        // Number of blank cells before day 1, from 0 to 6
+        val startOffset = leadingBlankCells(firstOfMonth, firstDayOfWeek)
+
+        // Example: a 31-day month whose first day falls in the last column has offset 6, and
+        // 31 + 6 = 37 > 35, so 42 cells are built. A 28-day February whose first day falls in the
+        // first column gives 28 <= 35, so 35 cells are built and the fifth row is all blanks.
         val days: List<LocalDate?> = List(daysCount) { offset ->
             firstOfMonth.plusDays(offset.toLong())
         }.let { realDays ->
@@ -438,6 +444,49 @@
 }
 
 /**
+ * June 2025 starts on a Sunday, so with Monday first it has six leading blanks and needs six rows.
+ * The selected range from June 7 to June 10 continues from one row onto the next.
+ */
+@Preview
+@Composable
+private fun BiddingCalendarGridMondayFirstPreview() {
+
+    val bidLegend: List<BiddingCalendarLegend> = listOf(
+        BiddingCalendarLegend(legendName = "Flight"),
+        BiddingCalendarLegend(legendName = "Training")
+    )
+
+    val bidEvents: List<BiddingCalendarEvents> = listOf(
+        BiddingCalendarEvents(
+            date = LocalDate.of(2025, 6, 1),
+            BiddingCalendarLegend(legendName = "Flight")
+        ),
+        BiddingCalendarEvents(
+            date = LocalDate.of(2025, 6, 30),
+            BiddingCalendarLegend(legendName = "Training")
+        )
+    )
+
+    BiddingCalendarGrid(
+        month = YearMonth.of(2025, 6),
+        isRangeSelected = true,
+        startingDate = LocalDate.of(2025, 6, 7),
+        endingDate = LocalDate.of(2025, 6, 10),
+        biddingCalendarLegend = bidLegend,
+        biddingCalendarEvents = bidEvents,
+        isTimeOffBidSelected = false,
+        isEditFlow = false,
+        isStartDateTimeSelection = false,
+        isToShowAnotherDateForSpecific = false,
+        firstDayOfWeek = DayOfWeek.MONDAY,
+        onDateRangeSelected = {
+
+        }
+    )
+
+}
+
+/**
  * The clip makes the rectangular background draw as an 8dp round dot, coloured by the event's
  * legend name.
  */
@@ -454,6 +503,26 @@
             .background(getColor(biddingCalendarEvents.biddingCalendarLegend.legendName), RectangleShape)
     )
 
+}
+
+/**
+ * Expects weekDays in Sunday-first order and moves the labels before firstDayOfWeek to the end.
+ * Monday moves only the Sunday label; Sunday leaves the order unchanged.
+ */
+internal fun weekDaysStartingOn(weekDays: List<Label>, firstDayOfWeek: DayOfWeek): List<Label> {
+    // Convert: Mon=1..Sun=7 -> Sun=0..Sat=6
+    val shift = firstDayOfWeek.value % 7
+    return weekDays.drop(shift) + weekDays.take(shift)
+}
+
+/**
+ * Counts the columns between firstDayOfWeek and the weekday of firstOfMonth, from 0 to 6. Example
+ * with June 1, 2025, a Sunday: 0 when Sunday is first, 6 when Monday is first.
+ */
+internal fun leadingBlankCells(firstOfMonth: LocalDate, firstDayOfWeek: DayOfWeek): Int {
+    // Adding 7 keeps the left side of % positive when the month starts earlier in the Mon=1..Sun=7
+    // numbering than firstDayOfWeek.
+    return (firstOfMonth.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
 }
 
 /**
